The altar block can face four ways and renders with a cutout, non-full model, but its outline and collision still cover the whole cube whatever way it faces. Players get a full-block hitbox and selection box around an altar that visibly has a low plinth, a small step and a tall back wall. The block should have a real altar-shaped outline and collision, and that shape must turn with the block: after placing, rotating or mirroring, the back wall should always sit on the side away from the direction the altar faces.

Today CustomBlock keeps a single FACING property. It sets it on placement from the use context, turns it in the rotation override and mirrors it in the mirror override. It also tells the game that the block is not a normal cube and that skylight passes through it, and it renders in the CUTOUT layer. All of that points to a partial model. Yet nothing overrides the shape method, so the inherited full cube is used for the outline and, probably, for collision too, since the base collision shape in this game version is normally derived from the outline shape.

The mismatch also depends on direction. Whatever the model looks like for one facing, it is rotated for the others, while the hitbox is the same cube for all four. A real shape must therefore be keyed on FACING and not be one fixed box.

I describe the altar once, for a block facing NORTH, as a small table of boxes in pixel units, each as {x1, y1, z1, x2, y2, z2}. There is a full plinth 0,0,0 to 16,4,16, a raised step 2,4,2 to 14,8,12, and a back wall 0,4,12 to 16,16,16. The wall sits on the south side, away from the facing, because placement stores the opposite of the context's horizontal direction. That makes the front face the placer and leaves the back on the far side.

I could write out four box tables by hand, one per direction, or use a switch over FACING with literal cuboids per case. Four hand-typed tables tend to drift apart when someone adjusts one and forgets the others, and a swapped coordinate produces a hitbox facing the wrong way that is hard to see. I prefer one source table plus a single clockwise quarter-turn function, applied repeatedly.

The quarter turn, seen from above, carries the north edge to the east edge. In coordinates a point (x, z) goes to (16 − z, x). For a box the bounds must stay ordered, so the new x1 is 16 − z2, the new x2 is 16 − z1, the new z1 is x1 and the new z2 is x2, with the y values unchanged. As a check, the NW corner (0, 0) goes to (16, 0), the NE corner, which is a clockwise move.

To pair each rotated table with the right direction, I do not hard-code the order of directions. I walk from Direction.NORTH and step with Rotation.CLOCKWISE_90.func_185831_a, the same rotate call the rotation override already uses. After four steps every horizontal direction has been visited once, and the boxes are rotated in step with the direction. This keeps the shape table consistent with how the block itself turns, and it avoids depending on the ordinal order of Rotation or on a horizontal index.

The shapes are built once in a static initializer into an EnumMap from Direction to VoxelShape. Each is the union of its cuboids made with Block.func_208617_a and joined with VoxelShapes.func_197872_a. I start from the first box and not from an empty shape, so no extra library call is needed. The shape override then only reads FACING from the state and looks up the map. That lookup never misses, because FACING is the horizontal facing property and holds only the four directions the initializer filled in.

Here are two concrete examples. A block placed facing NORTH gets the table as written, so its back wall spans z 12 to 16. Today the same block reports a full cube from 0 to 16 on every axis. After one clockwise turn, for EAST, the wall 0,4,12,16,16,16 becomes 0,4,0,4,16,16, which is a wall along x 0 to 4 on the west side, away from east as intended. The step 2,4,2,14,8,12 becomes 4,4,2,14,8,14. One more turn, for SOUTH, puts the wall at z 0 to 4, on the north side.

Rotation and mirroring need no changes of their own. Both already produce a new state with a new FACING, and since the shape is a pure function of FACING, a rotated or mirrored altar picks up the matching outline automatically. Placement likewise still only sets FACING on the default state, so the placement override stays untouched. The not-a-normal-cube and skylight overrides stay as they are. They were already correct for a partial block, and the new shape only makes the hitbox agree with them.

The header comment describes what the class holds, so I extend it to say that the outline comes from FACING by turning a north-facing table. I need new imports for EnumMap, Map, ISelectionContext, VoxelShape and VoxelShapes. Nothing public changes. The holder field, FACING and CustomBlock keep their names, so code that reads AltarDopBlockBlock.block or CustomBlock.FACING behaves as before. The drop override and item registration are left alone. The shape changes no block state or saved data, because no property is added and the registry name stays the same.

One thing I still have to check is the exact pixel sizes against the model file in the resources. The three boxes follow the visual description of an altar with a back wall, but if the model differs, only the NORTH table needs to change. The rotation logic does not care about the sizes. Another edge case is the step box, which overlaps the wall's footprint only at z 12. Adjacent boxes share a face there, and the union handles that without trouble.

A test should pin down the shape per facing. For a state with FACING NORTH, the bounding box of the shape should reach y 16 only for z in 12 to 16, and a point such as (8, 10, 8) in block space should lie outside the shape. For FACING EAST, the tall part should sit at x 0 to 4. For each facing, rotating the state by CLOCKWISE_90 should give the shape of the next direction. The shapes for all four facings should also be non-empty and distinct, so that a broken rotation helper returning the same table four times is caught.

@@ -4,12 +4,16 @@
  * so the item supplier must run only after that field has been filled. The block carries a single
  * FACING property, which is set from the placement context, turned by rotation and mirroring, and
  * stored in every state. Its drop method falls back to a stack of the block itself when the
- * inherited loot result is empty.
+ * inherited loot result is empty. Its outline is an altar-shaped set of boxes described once for
+ * a block facing NORTH and turned in clockwise quarter turns for the other facings, so the shape
+ * is looked up from FACING and follows every placement, rotation and mirror.
  */
 package net.mcreator.sao_and_other.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.sao_and_other.SaoAndOtherModElements;
 import net.minecraft.block.Block;
@@ -29,6 +33,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -53,6 +60,21 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Boxes of the altar in pixels for a block facing NORTH, as {x1, y1, z1, x2, y2, z2}: a full
+		// plinth, a raised step in the middle and a tall back wall on the side away from FACING.
+		private static final double[][] NORTH_BOXES = {{0, 0, 0, 16, 4, 16}, {2, 4, 2, 14, 8, 12}, {0, 4, 12, 16, 16, 16}};
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			// Walk the four horizontal facings with the same rotate call the block uses, turning
+			// the boxes one clockwise quarter turn per step so each facing gets its own shape.
+			Direction direction = Direction.NORTH;
+			double[][] boxes = NORTH_BOXES;
+			for (int turn = 0; turn < 4; turn++) {
+				SHAPES.put(direction, makeShape(boxes));
+				direction = Rotation.CLOCKWISE_90.func_185831_a(direction);
+				boxes = rotateClockwise(boxes);
+			}
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(100f, 10f).func_200951_a(0));
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -93,12 +115,38 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// FACING only holds horizontal directions, all of which the static block filled in.
+			return SHAPES.get(state.func_177229_b(FACING));
+		}
+
+		@Override
    	 	public BlockState func_196258_a(BlockItemUseContext context) {
 			// The placed state starts from the block's stored starting state and changes only
 			// FACING, using a direction derived from the use context through func_195992_f and
 			// func_176734_d.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 	    }
+		private static VoxelShape makeShape(double[][] boxes) {
+			VoxelShape shape = Block.func_208617_a(boxes[0][0], boxes[0][1], boxes[0][2], boxes[0][3], boxes[0][4], boxes[0][5]);
+			for (int i = 1; i < boxes.length; i++) {
+				double[] box = boxes[i];
+				shape = VoxelShapes.func_197872_a(shape, Block.func_208617_a(box[0], box[1], box[2], box[3], box[4], box[5]));
+			}
+			return shape;
+		}
+
+		private static double[][] rotateClockwise(double[][] boxes) {
+			double[][] rotated = new double[boxes.length][];
+			for (int i = 0; i < boxes.length; i++) {
+				double[] box = boxes[i];
+				// A clockwise quarter turn seen from above carries the north edge to the east edge:
+				// x becomes 16 - z and z becomes x, so the bounds swap to keep min before max.
+				rotated[i] = new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+			}
+			return rotated;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
